The mind-power articles screen keeps its whole inflated layout, list view and adapter in fields for as long as the fragment instance lives, and hands back that same view whenever it is asked for a new one. While the screen sits on the back stack, it therefore holds a complete view hierarchy and an adapter tied to the activity. The screen should follow the normal view lifecycle: give out a fresh view each time and let go of the old one when it is destroyed. The two articles should still be built only once per instance, and the screen should look the same.

Today `onCreateView` does all of its building inside a single `if (rootView == null)` block. It inflates `message_fragment`, looks up the `ListView` by `lstmessage`, builds the two articles into `tips`, creates an `ArticleAdapter` over that list and binds it. Then it sets the title and returns `rootView`. On every later call the guard is false, so the method skips straight to the title and returns the very same `View` object, a fact its closing comment states outright.

The problem is that `rootView` carries two jobs. It caches the layout, and it also marks that the content was already built, as its field comment says. Because of that, the view hierarchy can never be released without also losing the marker. When the screen is replaced and kept on the back stack, the framework destroys the fragment's view, but the instance still holds `rootView`, `listView` and `adapter`. The adapter was created with `getActivity()`, so it probably holds the activity context as well. All of that stays in memory for as long as the entry is on the back stack. When the user comes back, the framework receives an old view rather than one inflated with the inflater it just supplied.

The fix is to split the two jobs. `tips` is already the natural marker. It stays null until the assignment inside the `ContentLogger.addMessage` argument runs, and after that the instance only ever appends to it. So the guard should test `tips == null` and wrap only the article-building part. Inflation, the `findViewById` lookup, adapter creation and binding move outside the guard and run on every call. A new `onDestroyView` then unbinds the old list view and clears `listView`, `adapter` and `rootView`. What survives a destroyed view is just the list of two `MessageItem` objects, which is the part that is actually expensive to rebuild and that must not be handed to `addMessage` a second time.

I also considered moving the article text into its own private method and calling it from the guard. That would read more cleanly, but the two long string literals are indented for their current place inside the `if`. Moving them would re-indent every line of article text for no behavioural gain. Keeping the `if` where it is, and only narrowing what it covers, leaves the strings untouched.

Another option is to keep the adapter across views, since the list is shared anyway. I choose to create a new adapter per view and null it on destroy. The adapter is cheap next to the list it wraps. Creating it from `getActivity()` at the moment the view is made ties it to the activity that view belongs to. Dropping it means nothing context-bound survives on the back stack. The field comments for `listView`, `adapter`, `rootView` and `tips` all have to change, because each currently describes a build-once, keep-forever lifetime that no longer holds.

Here is a worked example of a first visit. Under the present lines, `rootView` is null, so the layout is inflated and `tips` becomes a list. `addMessage` receives "Moving to Unlock your Mind Power" along with that list, and the second heading is appended. The adapter is bound, and view A is returned. Under the new lines, view A is inflated first. `tips` is null, so the same two articles are built in the same order through the same calls. An adapter is created over `tips` and bound, and A is returned. The title is set in both cases.

Now the return from the back stack. Under the present lines, the guard fails, no inflation happens, and A comes back with its old list view and adapter still attached. Under the new lines, `onDestroyView` has already cleared the three view-related fields. The next call inflates a new view B and finds its `ListView`. `tips` is non-null with its entries in place, so the building block is skipped and `addMessage` is not called again. A new adapter over the same list is bound to B, and B is returned. The user sees the same two rows.

Scroll position is the one visible thing that used to survive "for free" by reusing the same view. Because the adapter is now set inside `onCreateView`, it is in place before the framework restores saved view state. The `ListView` has an id, so it should probably restore its own position when the fragment comes back from the back stack. That still has to be checked on a device. If it turns out not to hold, it would be a separate addition.

`onDestroyView` calls `super.onDestroyView()` first, as the base class expects. It then sets the adapter on the old list view to null when `listView` is non-null, so the detached view no longer references the shared list. The null check matters only if the framework ever calls `onDestroyView` without a successful `onCreateView`, for example if inflation threw. Clearing the fields afterwards makes "no view" and "null fields" mean the same thing again.

The title line stays outside the guard, exactly as before, so it runs on every call. Its comment currently mentions "when the cached view is returned", which becomes false and needs rewording. The closing comment about returning the same object must now say a newly inflated view is returned. The comment on the `addMessage` assignment gains a sentence saying that this assignment is what makes later views skip the block, since that is now the mechanism the guard depends on.

One edge case involves the order of argument evaluation. `tips = new ArrayList<>()` is evaluated before `addMessage` runs. If `addMessage` threw, `tips` would already be non-null and the articles would never be retried. Previously, `rootView` was assigned even earlier in the block and had the same property, so this is not a regression, and I leave it as it is.

The only outside construction I know of is `new BrainPowerFragment()` passed to `showFragment` from the card menu. That still compiles and gets the same screen. The public field names stay, so anything reading them keeps working. Those fields are now simply null whenever there is no view, rather than pointing at a stale one.

The header comment at the top of the file and the class comment also describe the old caching scheme. They need to describe the new split: content once per instance, a view per creation, released on destroy.

A test should confirm several things. Two successive `onCreateView` calls separated by `onDestroyView` return distinct views. `tips` is the same object, holding two items in the same order both times. `addMessage` is invoked once per instance. After `onDestroyView`, `rootView`, `listView` and `adapter` are null. Each new list view has an adapter whose count matches `tips`.

@@ -1,10 +1,11 @@
 /*
- * Shows two articles about unlocking mind power in a list. On the first view creation it inflates
- * the layout, creates the list of MessageItem objects, passes the first article with its heading
- * to ContentLogger.addMessage together with that list, then appends the second article directly
- * and binds the list to the ListView through an ArticleAdapter. Fields keep the view, list and
- * adapter so a recreated view reuses them rather than building the content again. The activity
- * title is set on every call.
+ * Shows two articles about unlocking mind power in a list. The articles are built once per
+ * fragment instance: the first time a view is created it makes the list of MessageItem objects,
+ * passes the first article with its heading to ContentLogger.addMessage together with that list,
+ * then appends the second article directly. Every view creation inflates a fresh layout and binds
+ * the kept list to its ListView through a new ArticleAdapter. When the view is destroyed the
+ * fragment lets go of the view, the list view and the adapter, so an instance waiting on the back
+ * stack holds only the article list. The activity title is set on every call.
  */
 package app.lessons;
 
@@ -23,42 +24,48 @@
 import app.lessons.util.ContentLogger;
 
 /**
- * Nothing here is static, so each new fragment instance builds its own content from scratch.
+ * Nothing here is static, so each new fragment instance builds its own content from scratch; the
+ * same instance builds it once and reuses it for every view it creates afterwards.
  */
 public class BrainPowerFragment extends Fragment {
 
     /**
-     * Looked up from the inflated layout by id; it is only set once the first inflation has run.
+     * Looked up from each newly inflated layout by id; it is null before the first view is created
+     * and again after the view is destroyed.
      */
     public ListView listView;
     /**
-     * Created once, from the same list object held in tips.
+     * Created for every new view over the same list object held in tips, so it belongs to the
+     * activity of the current view; it is null whenever the fragment has no view.
      */
     public ArticleAdapter adapter;
     /**
-     * Null until the first onCreateView; after that it both caches the layout and serves as the
-     * sign that the content was already built.
+     * The layout of the current view only. It is replaced on every onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     public View rootView;
     /**
      * Stays null until the addMessage call assigns it, so any code that reads it must run after
-     * that call.
+     * that call. Once assigned it is kept for the life of the instance and serves as the sign that
+     * the articles were already built.
      */
     public ArrayList<MessageItem> tips;
 
     /**
-     * Builds the content only once per instance and returns the cached view on later calls.
+     * Inflates a new layout on every call and builds the articles only the first time; later calls
+     * bind the list built earlier.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without this guard each recreation would inflate a fresh layout and build a new list and
-        // adapter, discarding the earlier ones.
-        if (rootView == null) {
-            // The container supplies layout parameters only; attaching is left to the fragment
-            // framework, which would otherwise add the view twice.
-            rootView = inflater.inflate(R.layout.message_fragment, container, false);
-            // The cast assumes the view with this id in message_fragment is a ListView.
-            listView = (ListView) rootView.findViewById(R.id.lstmessage);
+        // The container supplies layout parameters only; attaching is left to the fragment
+        // framework, which would otherwise add the view twice.
+        rootView = inflater.inflate(R.layout.message_fragment, container, false);
+        // The cast assumes the view with this id in message_fragment is a ListView.
+        listView = (ListView) rootView.findViewById(R.id.lstmessage);
+
+        // Without this guard each new view would build a new list, discard the earlier one and hand
+        // the first article to addMessage again.
+        if (tips == null) {
 
             // Paragraph breaks come from lines ending in a newline followed by a line holding a
             // space and a newline, so a visually blank line separates paragraphs.
@@ -90,7 +97,8 @@
 
             // The assignment inside the argument creates the list, stores it in the field and
             // hands that same object to addMessage in one step; the heading and text go in as
-            // separate strings.
+            // separate strings. From here on tips is no longer null, so later views of this
+            // instance skip the whole block.
             ContentLogger.addMessage("Moving to Unlock your Mind Power",Message,tips = new ArrayList<>());
 
             // Reassigning the local after the call does not affect the first article, since Java
@@ -123,19 +131,35 @@
             // that call placed in the list.
             tips.add(new MessageItem("Exploring the Left and Right Brain to Unlock your Mind Power",Message));
 
-            // The adapter receives the list only after both articles have been handed over, and is
-            // given list_item as the row layout for each entry.
-            adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
-            // Binding happens last so the list is complete before the ListView first asks the
-            // adapter for rows.
-            listView.setAdapter(adapter);
+        }
 
-        }
-        // The title resource is applied to the hosting activity on every call, including when the
-        // cached view is returned.
+        // Each view gets its own adapter over the kept list, created only after both articles
+        // have been handed over, and given list_item as the row layout for each entry.
+        adapter = new ArticleAdapter(getActivity(), R.layout.list_item, tips);
+        // Binding happens last so the list is complete before the ListView first asks the
+        // adapter for rows.
+        listView.setAdapter(adapter);
+
+        // The title resource is applied to the hosting activity on every call.
         getActivity().setTitle(R.string.card1_msg_37);
-        // The same View object is returned on every call after the first.
+        // A newly inflated View object is returned on every call.
         return rootView;
     }
 
+    /**
+     * Lets go of everything tied to the destroyed view, keeping only the article list for the next
+     * view this instance creates.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding first leaves the old ListView holding no adapter over the shared list.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
+
 }
